The stress trend chart zooms its x axis five times but has touch, drag and zoom switched off. Most of the day's bars can never be scrolled into view, and no bar can be picked to read its value. The bar highlighted at start-up often does not match the readout. Sometimes no bar is highlighted at all. The readout comes from the first raw sample. The chart should scroll sideways and let a tap select a bar. The selected bar should be clearly marked, and its averaged value should drive the readout. At start-up the latest bar with data should be selected and in view.

Today initChart turns the chart into a picture. Touch, drag, scale and pinch zoom are all off, and the comment says bars are selected only from code. The same method then calls zoom(5f, 1f) on the view port handler, so only about a fifth of the x range fits on screen at once. With drag disabled, the remaining four fifths of the bars are drawn off screen and nothing can bring them back. Each bar is a 30-slot average of the day. The user therefore sees one stretch of the day and cannot read any bar's value except through the readout that the code sets itself.

The one selection the code makes is in selectLeftItem. It calls chart.highlightValue(new Highlight(entitys.size() - 1, 0, entitys.size() - 1)). The third argument of that Highlight constructor is a data set index, not a bar index. updateChart does not build one data set per bar. It starts a new set only at index 0 and wherever a bar switches between "-1" and a real value. Take three bars with counts 30, 40 and 55. They form a single set, and the highlight asks for set 2, which does not exist. The chart library then probably finds no entry and draws no highlight. Now take bars 30, -1, 55, -1. That gives four sets, and set 3 happens to hold bar 3, so the last bar is highlighted. But that bar is a no-data bar. Whether anything is highlighted therefore depends on how the runs of "-1" fall.

That highlight call also does not notify the listener, so onValueSelected never runs at start-up. The readout keeps the lastDate and lastCount taken in onAttach from the first raw sample. That count is not averaged and usually belongs to a different time than the highlighted bar. The selected bar and the readout text describe two different things.

A further detail makes even a correct highlight invisible. In updateChart every data set gets setHighLightColor with the same "#1FC926" that fills the bars. A highlighted bar is painted over itself in its own colour, so a user who could tap a bar would see no change.

What I want is an interactive chart with one consistent notion of "the selected bar". Touch and drag come on so the zoomed day can be scrolled sideways. Scaling, pinch zoom and double-tap zoom stay off so the fixed five-times zoom is kept. Highlight per tap is on and highlight per drag is off, so scrolling does not move the selection. I keep the zoom call and its original comment, and add a note that the other bars are now reached by dragging.

To highlight a bar correctly I need to know which data set holds it. updateChart already decides that while building the sets, so it records it there. A barSetIndexes list, cleared at the start of each rebuild, receives datas.size() - 1 right after each BarEntry is added. The entry is added only after Integer.parseInt on the count succeeds. So when the list's size equals entitys.size(), every bar parsed and was placed in a set. selectLeftItem checks exactly that before selecting anything. The alternative would be one data set per bar, which removes the need for the mapping. I do not want it: it changes how the chart is built and how the library handles many tiny sets, and the current split into runs of no-data bars and runs with values is deliberate.

A small selectBar helper builds the Highlight as (index, parsed count, barSetIndexes.get(index)) and remembers the index in selectedIndex. It can notify the listener or not. At start-up it does notify, so onValueSelected fills lastDate and lastCount from the bar itself, and the readout shows the bar's averaged value. The initial bar is no longer blindly the last one. findLatestDataIndex walks entitys backwards and returns the last bar whose count is not "-1". Only when every bar is a no-data bar does it fall back to the last bar, as today. On a day measured only in the morning, the trailing groups are all "-1", and selecting the final group would show "--" for the whole day.

The selected bar also has to be in view. scrollToBar estimates the visible range as entitys.size() divided by the view port's scale x. It then calls moveViewToX with the index minus half that range, clamped at 0, so the bar sits roughly in the middle. I use the scale rather than getVisibleXRange because this runs right after the data is set, possibly before the chart has its final dimensions. moveViewToX queues itself until the view port has dimensions, but the visible-range query would not wait. A value past the end is harmless, because the view port limits the translation.

Tapping adds one more case. When the user taps the bar that is already highlighted, the library clears the highlight and calls onNothingSelected, which is empty today. The readout would then keep describing a bar that is no longer marked. onValueSelected now stores selectedIndex. onNothingSelected re-highlights that bar without calling the listener, because the readout already shows it. Highlighting through the chart also updates the touch listener's last highlight, so the next tap behaves normally. The mIsRestingData and getContext checks in onValueSelected stay as they are, and the readout fields are still stored before those checks.

For the visible mark, each set gets a darker opaque green as its highlight colour, with highlight alpha 255. The bar colour and border stay "#1FC926", so the comment saying that all sets share one colour remains true.

Two examples. With bars 30, 40, 55 today, nothing is probably highlighted. The readout shows the first raw sample's date and count, and only the left fifth of the bars is visible. With the change, barSetIndexes is 0, 0, 0. The latest data bar is index 2, the highlight is (2, 55, 0), the view scrolls toward it, and the readout shows 55 with its status and bar 2's slot label. With bars 30, -1, 55, -1 today, bar 3 is highlighted, but the readout still comes from the raw sample. With the change, barSetIndexes is 0, 1, 2, 3 and bar 2 is selected with a readout of 55. Tapping bar 1 shows "--" through setValue's "-1" rule, as before.

Edge cases: when entitys is empty because there were no arguments, no list, or a parse failure in onAttach, selectLeftItem returns after updateChart. The readout then keeps what onAttach stored, as it does now. If updateChart stops part way, the size check prevents a highlight that points at a missing set. Callers that pass an empty list still get a full row of no-data bars from showGap, so the last bar is selected and the readout shows "--" with that bar's slot label.

Comments need to follow. The class header should say the chart scrolls and that taps select bars. The onAttach comment should say the raw-sample readout is replaced once a bar is selected. The initChart touch comment and the selectLeftItem comment both change.

A test should pin down the data set mapping for mixed runs such as 30, -1, 55, -1. It should check that the initial selection is the last non-"-1" bar and that the readout then shows that bar's average rather than the raw first sample. It should also check that tapping the highlighted bar twice leaves that bar highlighted and the readout unchanged.

@@ -3,6 +3,8 @@
  * arguments, matches the samples to the slot strings from DateUtils.getDailyMin, and collapses
  * them into 30-slot average bars held in entitys. onCreateView fills the text views and a pager of
  * three StressStatFragment pages, then onViewCreated configures the bar chart and draws entitys.
+ * The chart scrolls sideways through the zoomed day and a tapped bar becomes the selection; when
+ * the chart is first drawn, the latest bar with data is selected and scrolled into view.
  * lastDate and lastCount hold the readout above the chart; they start from the first raw sample
  * and are replaced on each chart selection.
  */
@@ -79,6 +81,16 @@
      * "--" is not numeric, so setValue shows "--" until a sample or a selection replaces it.
      */
     private String lastCount = "--";
+    /**
+     * Position in entitys of the highlighted bar, or -1 before the first selection. onNothingSelected
+     * restores this bar so the highlight and the readout always describe the same bar.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Data set holding each bar, indexed like entitys. updateChart splits the bars into several data
+     * sets, and a Highlight must name the set that holds its bar, not the bar's position.
+     */
+    private final ArrayList<Integer> barSetIndexes = new ArrayList<>();
     private String max;
     private String min;
     private String stressAvg;
@@ -129,7 +141,8 @@
                 HeartJumpEntity entity = datas.get(i);
                 arr.put(entity.date, entity);
                 // The readout starts from the first raw sample, not from a bar, so its count is
-                // not averaged.
+                // not averaged; when the chart has bars, the initial selection replaces it with
+                // the selected bar's average.
                 if (i == 0) {
                     lastDate = entity.date;
                     lastCount = entity.count;
@@ -252,14 +265,20 @@
         chart.setViewPortOffsets(100, 100, 100, 100);
         chart.setBackgroundColor(Color.WHITE);
         chart.getDescription().setEnabled(false);
-        // Touch, drag and zoom are all off, so bars are selected only from code.
-        chart.setTouchEnabled(false);
-        chart.setDragEnabled(false);
+        // Touch is on so a tap selects a bar and a sideways drag scrolls the zoomed day; the zoom
+        // itself stays fixed, so scaling, pinching and double-tap zoom are off.
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
         chart.setScaleEnabled(false);
         chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        // Only a tap changes the selection; dragging scrolls without moving the highlight.
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
         chart.setDrawGridBackground(false);
 
         // 将x轴5：1缩放
+        // Only about a fifth of the bars fit at once; the others are reached by dragging.
         chart.getViewPortHandler().zoom(5f, 1f);
         chart.setOnChartValueSelectedListener(this);
         chart.getAxisRight().setEnabled(false);
@@ -310,14 +329,62 @@
         }
         updateChart();
         chart.animateX(500);
-        // Highlights the bar at the last index, the final 30-slot group.
-        chart.highlightValue(new Highlight(entitys.size() - 1, 0, entitys.size() - 1));
+        // With no bars, or when updateChart stopped before placing every bar in a data set, there
+        // is nothing to select and the stored readout stays on screen.
+        if (entitys.isEmpty() || barSetIndexes.size() != entitys.size()) {
+            return;
+        }
+        int index = findLatestDataIndex();
+        scrollToBar(index);
+        // The listener is called so the readout describes the highlighted bar from the start.
+        selectBar(index, true);
+    }
+
+    /**
+     * Returns the last bar that holds an average, so the initial selection lands on the most recent
+     * measurement rather than on an empty group later in the day. When every bar is a no-data bar,
+     * the last bar is used.
+     */
+    private int findLatestDataIndex() {
+        for (int i = entitys.size() - 1; i >= 0; i--) {
+            if (!"-1".equals(entitys.get(i).count)) {
+                return i;
+            }
+        }
+        return entitys.size() - 1;
+    }
+
+    /**
+     * Scrolls the zoomed chart so the bar at index sits near the middle of the visible range. The
+     * range is derived from the zoom factor because the chart may not be laid out yet.
+     */
+    private void scrollToBar(int index) {
+        float scaleX = chart.getViewPortHandler().getScaleX();
+        float visibleRange = scaleX > 0 ? entitys.size() / scaleX : entitys.size();
+        chart.moveViewToX(Math.max(0f, index - visibleRange / 2f));
+    }
+
+    /**
+     * Highlights the bar at index in the data set that holds it. With callListener the readout is
+     * updated through onValueSelected; without it only the highlight is drawn.
+     */
+    private void selectBar(int index, boolean callListener) {
+        if (index < 0 || index >= entitys.size() || index >= barSetIndexes.size()) {
+            return;
+        }
+        // updateChart parsed every count before recording its data set, so this cannot fail here.
+        int value = Integer.parseInt(entitys.get(index).count);
+        selectedIndex = index;
+        chart.highlightValue(new Highlight(index, value, barSetIndexes.get(index)), callListener);
     }
 
     private void updateChart() {
         try {
             ArrayList<List<BarEntry>> datas = new ArrayList<>();
             List<BarEntry> values = null;
+            // Rebuilt with the bars; any earlier selection refers to the previous data sets.
+            barSetIndexes.clear();
+            selectedIndex = -1;
             for (int i = 0; i < entitys.size(); i++) {
                 // A new data set starts at index 0 and wherever a bar switches between "-1" and a
                 // real value: counts 30, 40, -1, -1, 55 become three sets, [30, 40], [-1, -1] and
@@ -330,6 +397,9 @@
                 // x is the index into entitys, so the formatter and selection map back to it; each
                 // bar also carries its slot date as entry data.
                 values.add(new BarEntry(i, Integer.parseInt(entitys.get(i).count), entitys.get(i).date));
+                // The bar lives in the set that was opened last; recorded only after its count
+                // parsed, so a full list means every bar was placed.
+                barSetIndexes.add(datas.size() - 1);
             }
             BarData data = new BarData();
             float barWidth = 0.6f;
@@ -340,7 +410,10 @@
                 BarDataSet set1 = new BarDataSet(datas.get(i), "");
                 set1.setBarBorderWidth(0.4f);
                 int color = Color.parseColor("#1FC926");
-                set1.setHighLightColor(color);
+                // The selected bar is drawn in a darker, opaque green so it stands out from the
+                // other bars while the readout above the chart describes it.
+                set1.setHighLightColor(Color.parseColor("#0E7A12"));
+                set1.setHighLightAlpha(255);
                 set1.setColor(color);
                 set1.setBarBorderColor(color);
                 data.addDataSet(set1);
@@ -365,7 +438,10 @@
         // x is the bar's index in entitys and y its averaged count, so a no-data bar yields "-1",
         // which setValue shows as "--". The readout fields are stored even when the checks below
         // skip updating the views.
-        lastDate = entitys.get((int) e.getX()).date;
+        int index = (int) e.getX();
+        // Remembered so onNothingSelected can restore this bar when a tap clears the highlight.
+        selectedIndex = index;
+        lastDate = entitys.get(index).date;
         lastCount = String.valueOf((int) e.getY());
         if (mIsRestingData) {
             return;
@@ -379,6 +455,11 @@
 
     @Override
     public void onNothingSelected() {
+        // A tap on the highlighted bar clears the highlight; the previous bar is highlighted
+        // again without calling the listener, since the readout already describes it.
+        if (selectedIndex >= 0) {
+            selectBar(selectedIndex, false);
+        }
     }
 
     private void setDate() {
